The base activity gives every screen a shared action bar, but subclasses can do very little with it. Clicks on the right image, user image, follow button and right text are routed through onClick, where only the back image does anything. So every subclass that wants one of these must override onClick and re-check view ids itself. There is also no way to set the bar's title, right text or right image, or to show or hide parts of the bar. Each screen has to reach into the protected fields directly, and that fails on screens laid out without the bar. Subclasses should get a simple, safe way to react to each bar control and to configure the bar.

Today setContentView inflates the shared bar layout, appends the caller's layout to it and then calls initActionBar. initActionBar looks up the back image, input field, title, right image, user image, center image, follow button and right text. It registers the activity as click listener on the back image, right image, user image, follow button and right text. onClick then switches on the view id, and its only case is R.id.iv_actionbar_back, which calls finish. A click on any of the other four registered views enters the switch, matches nothing and is dropped.

The result is that the base class half-does its job. It wires four controls to a listener that ignores them, and the only way for a subclass to react is to override onClick and repeat the same id switch. We know that at least some subclasses override onClick already, and others override initActionBar and call super.initActionBar. So the override-and-switch pattern is spread across screens rather than held in one place. The bar is the thing this class exists to provide, so giving it a proper per-control extension point belongs here and not in each screen.

The second half of the gap is configuration. The bar fields are protected, so a subclass can call titleText.setText directly. But that couples every screen to the bar's internal view types. It also throws a NullPointerException on screens that use setContentViewQuiet, where the comment in setContentView already says the bar fields stay null. Some screens use setContentViewQuiet, so this is not hypothetical. A small set of setters on the base class keeps screens away from the field layout and makes the quiet case harmless.

For clicks, I want onClick to keep its shape: a switch on v.getId() over the bar ids. Each case now hands off to its own protected hook. Back goes to onActionBarBackClick, whose default body is the existing finish call, so behaviour for back is unchanged. The right image, user image, follow button and right text go to onActionBarRightImageClick, onActionBarUserClick, onActionBarFollowClick and onActionBarRightTextClick. Each of these receives the clicked view, and each is empty by default. An empty default keeps every current screen exactly as it behaves now: those four clicks still have no effect unless someone overrides a hook.

I considered the alternative the code almost suggests, which is to leave onClick alone and tell subclasses to keep overriding it. That is the status quo, and it leaves each screen re-deriving which id is which. I also considered a listener interface or a map of id to runnable. That would be heavier than needed and would not fit the plain-inheritance style of this class, where everything else is a protected field or an overridable lifecycle method. Overridable hooks fit that style best.

Compatibility with existing subclasses matters most here. A subclass that overrides onClick and never calls super keeps handling clicks itself, because its override still replaces the base method entirely. A subclass that overrides onClick and calls super.onClick for unhandled ids still gets finish on back, because the back hook defaults to finish. It still gets silence for the other four, because those hooks are empty. A subclass that overrides initActionBar and calls super still gets the same lookups and listeners, because initActionBar itself is untouched. No public name changes, and isActivityDestroyed, setContentViewQuiet and the lifecycle methods stay as they are.

For configuration I am adding setActionBarTitle in two forms, one taking a CharSequence and one taking a string resource id. The resource form resolves the text with getText and forwards to the first. There is setActionBarRightText, which sets the right text and makes it visible, and setActionBarRightImage, which takes a drawable resource id, calls setImageResource and makes the image visible. There are also setActionBarBackVisible, setActionBarFollowVisible and setActionBarUserVisible, which switch their view between VISIBLE and GONE. I chose GONE rather than INVISIBLE for hiding so that a hidden control frees its space in the bar's row. The title setter deliberately does not touch visibility, because the title is the one element that is presumably always shown.

Setting right text or a right image makes that view visible. My reasoning is that a caller who supplies content for a right-hand control wants to see it. The bar layout probably starts some of these views hidden, since one bar serves many screens. Without that, a call to setActionBarRightText would seem to do nothing. I will state this in the comment so nobody is surprised.

The edge case is the bar being absent, after setContentViewQuiet or after an initActionBar override that skips some lookups. Each setter checks its own target view and does nothing when that view is null. The visibility setters share a private static helper, showView, that performs that check once. Checking each view separately is better than a single "bar installed" flag, because a partial override could leave some fields set and others not. I will extend the comment in setContentView so it says that the setters do nothing when the bar is skipped. I will also rewrite the class header, which currently says onClick handles only the back image by finishing; that sentence becomes false once every control has its hook.

Two imports are needed for the parameter annotations, DrawableRes and StringRes. They come from the same support annotations package that already supplies LayoutRes, so no new dependency appears.

Take an example. A screen calls setContentView(R.layout.activity_special_summary) and then setActionBarTitle("Special"), and a user taps the right image. Today there is no setter, so the screen would have to write titleText.setText("Special"). The tap reaches onClick with id R.id.iv_actionbar_right, falls through the switch and does nothing. With the hooks, the title view shows "Special", and the tap calls onActionBarRightImageClick with the right image view. If the screen overrides that hook, its code runs; if not, nothing happens, as before.

Second example: a screen that uses setContentViewQuiet(R.layout.activity_vod_single_summary, true) calls setActionBarRightText("Share"). Today the direct equivalent, rightText.setText("Share"), throws a NullPointerException because rightText was never looked up. With the change, rightText is null, so setActionBarRightText returns without doing anything, and the screen keeps its own layout.

A test should pin down several things. A click on the back image still finishes the activity when nothing is overridden. A subclass overriding onActionBarRightTextClick receives exactly the right text view when it is clicked. The four new click hooks cause no effect by default. setActionBarRightImage leaves the right image VISIBLE with the given drawable. setActionBarBackVisible(false) leaves the back image GONE. Every setter is a silent no-op after setContentViewQuiet. Finally, a subclass that overrides onClick without calling super must be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Activity base that wraps every layout passed to setContentView inside a shared action bar
- * layout. It then looks up the bar's views and sends their clicks to onClick, which handles only
- * the back image, by finishing the activity. onCreate makes the window translucent and creates a
+ * layout. It then looks up the bar's views and sends their clicks to onClick, which passes each
+ * one to its own overridable hook; only the back hook acts by default, by finishing the activity.
+ * Setters fill in the bar's title, right text and right image and show or hide its controls, and
+ * do nothing for views that were never looked up. onCreate makes the window translucent and creates a
  * FeedService for subclasses. onResume and onPause report page start and end to StatsAgent under
  * the class's simple name. A destroyed flag, false only from onCreate until onDestroy, is exposed
  * through isActivityDestroyed.
@@ -10,7 +12,9 @@
 
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +62,7 @@
         super.setContentView(customLayout);
         // This must run after super.setContentView, because findViewById finds the bar's views
         // only once the wrapper is installed. setContentViewQuiet skips this step, so the bar
-        // fields stay null there.
+        // fields stay null there and the bar setters below do nothing.
         this.initActionBar();
     }
 
@@ -82,6 +86,58 @@
         this.rightText.setOnClickListener(this);
     }
 
+    /**
+     * Sets the bar title. Does nothing when the bar was not installed.
+     */
+    public void setActionBarTitle(CharSequence title) {
+        if (this.titleText != null) {
+            this.titleText.setText(title);
+        }
+    }
+
+    public void setActionBarTitle(@StringRes int titleRes) {
+        this.setActionBarTitle(this.getText(titleRes));
+    }
+
+    /**
+     * Sets the right text and makes it visible, since supplying text implies showing it.
+     */
+    public void setActionBarRightText(CharSequence text) {
+        if (this.rightText != null) {
+            this.rightText.setText(text);
+            this.rightText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the right image and makes it visible, since supplying an image implies showing it.
+     */
+    public void setActionBarRightImage(@DrawableRes int resId) {
+        if (this.rightImage != null) {
+            this.rightImage.setImageResource(resId);
+            this.rightImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setActionBarBackVisible(boolean visible) {
+        showView(this.backImage, visible);
+    }
+
+    public void setActionBarFollowVisible(boolean visible) {
+        showView(this.followButton, visible);
+    }
+
+    public void setActionBarUserVisible(boolean visible) {
+        showView(this.userImage, visible);
+    }
+
+    // Hidden controls use GONE so they free their space in the bar row.
+    private static void showView(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.getWindow().setFormat(PixelFormat.TRANSLUCENT);
@@ -111,16 +167,48 @@
     }
 
     /**
-     * Only the back image has a default action here, although the right image, user image, follow
-     * button and right text are also registered with this listener.
+     * Sends each registered bar view to its own hook. Only the back hook has a default action;
+     * the right image, user image, follow button and right text hooks do nothing until a
+     * subclass overrides them.
      */
     @Override
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.iv_actionbar_back:
-                this.finish();
-                break;
-        }
-
+                this.onActionBarBackClick();
+                break;
+            case R.id.iv_actionbar_right:
+                this.onActionBarRightImageClick(v);
+                break;
+            case R.id.iv_actionbar_user:
+                this.onActionBarUserClick(v);
+                break;
+            case R.id.tv_custom_actionbar_right_follow:
+                this.onActionBarFollowClick(v);
+                break;
+            case R.id.tv_custom_actionbar_right:
+                this.onActionBarRightTextClick(v);
+                break;
+        }
+
+    }
+
+    /**
+     * Called when the back image is clicked. Finishes the activity unless overridden.
+     */
+    protected void onActionBarBackClick() {
+        this.finish();
+    }
+
+    protected void onActionBarRightImageClick(View v) {
+    }
+
+    protected void onActionBarUserClick(View v) {
+    }
+
+    protected void onActionBarFollowClick(View v) {
+    }
+
+    protected void onActionBarRightTextClick(View v) {
     }
 }
